The save button and the navigation action trigger the same save, yet their enabled state is kept in step by pairing two separate setter calls wherever it changes. Any place that updates only one lets them drift apart. They should be switched together in one step, with unchanged behaviour.

Today the screen has two triggers for the same action. In `onClick`, `R.id.save_btn` and `R.id.text_nav_action` share one case. Each trigger has its own private setter. `setNavActionEnabled` toggles enabled and alpha on `navAction`. `setSaveButtonEnabled` toggles enabled, text colour and background on `saveButton`. Both setters are called at two sites with the same argument. `initView` passes `false` to each, with other setup lines in between. `afterTextChanged` passes `!TextUtils.isEmpty(s)` to each. The rule that both controls are enabled exactly when the field holds text is therefore spread over paired calls. A third site, or a change at one of these, could easily update one control and not the other.

I want one private setter, `setSaveEnabled(boolean)`, that applies the state to both controls. Each body keeps its own null guard and styling, so nothing about how a control looks changes. A wrapper that just calls the two old setters would still leave two methods that callers could use separately. Folding the bodies together removes that option and shortens the file. In `initView` I move the single disabling call to just after `saveButton` is found and wired. Then both fields are assigned before the call, and the setter really disables both. The earlier call ran while `saveButton` was still null, so it depended on that staggering. Hiding `navAction` in Kasa style does not depend on its enabled state, so the order among those lines does not matter. The comment about both actions starting disabled moves with the call and stays true.

The behaviour should be identical. An empty field gives `navAction` disabled at alpha 0.5 and the save button disabled with `color_B4B4B4` text, as now. Typing "a" gives `navAction` enabled at alpha 1.0 and the save button enabled with white text on `color_00CCB4`, as now. After the deletion in `afterTextChanged`, the text is still non-empty, so both stay enabled.

A test should check that on launch both controls are disabled. It should check that entering text enables both and clearing it disables both, in the Kasa and the default layout alike. In the Kasa layout, `navAction` should also stay gone.

@@ -120,7 +120,14 @@
         QuickSetupUtils.exitQuickSetup(this);
     }
 
-    private void setSaveButtonEnabled(boolean enable) {
+    /**
+     * Enables or disables both save triggers together, since they start the same action.
+     */
+    private void setSaveEnabled(boolean enable) {
+        if (navAction != null) {
+            navAction.setEnabled(enable);
+            navAction.setAlpha(enable ? 1.0f : 0.5f);
+        }
         if (saveButton != null) {
             saveButton.setEnabled(enable);
             // The enabled and disabled states differ in text and background colour as well as in
@@ -130,25 +137,17 @@
         }
     }
 
-    private void setNavActionEnabled(boolean enable) {
-        if (navAction != null) {
-            navAction.setEnabled(enable);
-            navAction.setAlpha(enable ? 1.0f : 0.5f);
-        }
-    }
-
     private void initView() {
         navAction = findViewById(R.id.text_nav_action);
         navAction.setOnClickListener(this);
+        if (viewModel.isKasaStyle()) {
+            navAction.setVisibility(View.GONE);
+        }
+        saveButton = findViewById(R.id.save_btn);
+        saveButton.setOnClickListener(this);
         // Both actions start disabled until the field holds text; in Kasa style the nav action is
         // hidden, leaving the save button as the only trigger.
-        setNavActionEnabled(false);
-        if (viewModel.isKasaStyle()) {
-            navAction.setVisibility(View.GONE);
-        }
-        saveButton = findViewById(R.id.save_btn);
-        saveButton.setOnClickListener(this);
-        setSaveButtonEnabled(false);
+        setSaveEnabled(false);
         tagLayout = findViewById(R.id.flow_tag_layout);
         tagLayout.setFlowTagLayout(getNicknameTypes(), this);
 
@@ -182,8 +181,7 @@
                     nameInput.setText(s);
                     nameInput.setSelection(s.length());
                 }
-                setNavActionEnabled(!TextUtils.isEmpty(s));
-                setSaveButtonEnabled(!TextUtils.isEmpty(s));
+                setSaveEnabled(!TextUtils.isEmpty(s));
                 // A change that follows a tag pick only resets the flag. Any other change, such as
                 // typing, clears the tag highlight because the text no longer comes from a tag.
                 if (!hasInput) {
